The memory ring always switches to the danger colour once usage passes 80 percent, and that limit is fixed in the drawing code. Screens that want to warn earlier or later, for example on devices with little RAM, cannot do so. The meter should let its owner choose the percentage above which the arc turns red. It should keep 80 as the default so that current screens look the same.

Right now `onDraw` picks the arc colour with `value > 80 ? AppConstants.COLOR_DANGER : AppConstants.COLOR_SAFE`. The comment above that line notes that exactly 80 stays green. The limit is a literal in the drawing code, so no caller can change it. `BoostActivity` finds the meter by id and drives it only through `setValues`, so any screen wanting a different warning level would have to subclass the view or copy it. That is heavy for a single number. Where "danger" begins is really a property of the meter, like the value it shows, so it belongs on the view as state the owner can set.

I'll add a private `dangerThreshold` field initialised to 80, with a public getter and setter next to `getValue`, and compare against that field in `onDraw`. The setter calls `invalidate()`, the same way the single-value path of `setValues` does after storing a value, so the colour updates as soon as the limit changes. I considered passing the threshold into `setValues`, but that would tangle a display setting with the animated data. It would also change a signature that callers already use with plain varargs. Moving the constant into `AppConstants` would not help either, because it would still be one global value for every meter.

The comparison stays strict (`>`), so the meaning of the limit does not change: a value equal to the threshold is still green. With the default, a value of 80 draws a green arc sweeping 288°, and 81 draws red, exactly as today. If an owner sets the threshold to 60, a value of 75 now draws red where today it draws green. A value of 60 stays green. I will not clamp or validate the threshold. The value itself is not clamped either, and may go above 100. A threshold of 100 therefore means only overfull readings turn red, and a negative one makes every non-negative reading red. Both are coherent, if odd, so rejecting them would only add exceptions a caller has to think about. The comment in `onDraw` that talks about 80 has to be rewritten in terms of the threshold, keeping the default as its example.

Nothing else in the class depends on the colour choice. The animator's update listener only stores the value and calls `invalidate()`, so during an animation the colour now follows the configured threshold on every frame. `getValue`, `isAnimating` and the existing `BoostTest` expectation of 75 are unaffected. Neither the default threshold nor the value logic changes.

A test should pin down that the getter returns 80 on a fresh meter. It should also check that after the threshold is changed, the getter reports the new number and the view is invalidated. If the test setup can inspect paint colours, it should confirm the boundary: a value equal to the threshold uses `COLOR_SAFE` and one above it uses `COLOR_DANGER`.

@@ -27,6 +27,11 @@
      * turn.
      */
     private int value = 0;
+    /**
+     * The percentage the value has to exceed for the arc to be drawn in the danger colour. A value
+     * equal to it stays safe. Not clamped, like the value itself.
+     */
+    private int dangerThreshold = 80;
 
     public MemoryMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,16 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getDangerThreshold() {
+        return dangerThreshold;
+    }
+
+    /** Sets the percentage above which the arc turns to the danger colour, and redraws. */
+    public void setDangerThreshold(int threshold) {
+        dangerThreshold = threshold;
+        invalidate();
     }
 
     /** 依序動畫經過這些值; a single value is set at once */
@@ -79,8 +94,9 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(ring, 0, 360, false, paint);
-        // Turns red only above 80, so exactly 80 stays green.
-        paint.setColor(value > 80 ? AppConstants.COLOR_DANGER : AppConstants.COLOR_SAFE);
+        // Turns red only above the danger threshold, so a value equal to it stays green. With the
+        // default of 80, exactly 80 is green and 81 is red.
+        paint.setColor(value > dangerThreshold ? AppConstants.COLOR_DANGER : AppConstants.COLOR_SAFE);
         // Starts at the top (-90°) and sweeps 3.6° per percent. For example, 50 sweeps 180°, which
         // is half the ring.
         canvas.drawArc(ring, -90, value * 3.6f, false, paint);
